A caller that shows an action dialog cannot find out how it ended. The dismiss listener runs on every close and receives only the dialog, so clicking an action, backing out with the back key and being closed from code all look the same. A screen that needs an answer, such as retry or switch off, cannot react properly when the user backs out without answering. Callers should be able to learn what closed the dialog and, for a click, which action it was. Existing callers, the dismiss listener and the actions themselves must keep working as they do now.

The dialog has one way to tell its owner that it is gone: `onDismiss` calls `dismissListener?.onDismiss(dialog)`. The comment above that call says that it runs on every close, including clicks on action views. The only argument is a `DialogInterface`, which carries nothing about the cause. An owner that needs to know whether the user answered the question has no direct way to ask.

This matters because the dialog usually poses a choice. The calibration camera screen creates it with two actions, one for retry and one for switching the torch off. If the user presses back, neither action's code runs. The owner then has to pick a fallback, but the dismiss listener fires in the same way when one of the two buttons is clicked.

A caller might try to work around this by setting a flag inside each action and reading the flag in the dismiss listener. The click handler makes that unreliable, because it calls `dismiss()` first and `it.action(view, it.id)` afterwards. Depending on the version of the fragment library, `dismiss()` can call `onDismiss` before it returns. The listener would then run before the action had set its flag, and an answered dialog would look abandoned. Only the fragment can record the click early enough.

I therefore want the fragment to record the cause and hand it over through a second optional listener, `closeListener`, which receives a `CloseReason`. There are three reasons: `ActionClicked` with the action's id, `Cancelled` when the user backs out, and `ClosedByCode` for everything else. A sealed class fits because only the click has data to carry, and a caller can handle all the cases in one `when`.

I considered overriding only `onCancel` and offering a plain cancel callback. That covers the back key, but it leaves a click and a close from code indistinguishable in the close notification. Changing the type of `dismissListener` is not an option either, because callers may already assign a `DialogInterface.OnDismissListener` to it. A separate property, null by default, leaves them alone. I also leave the parameters of `create()` as they are, so the new listener is assigned on the instance just as `dismissListener` is.

The click is recorded immediately before `dismiss()`, for the ordering reason above. The cancel is recorded in an `onCancel` override. The platform's `Dialog.cancel()` delivers its cancel message before the dismiss message, so the reason is already in place when `onDismiss` reads it. `onDismiss` then calls `dismissListener` first, as today, and `closeListener` after it.

Take a dialog with the actions `R.id.off_torch_retry_button` and `R.id.off_torch_off`. If the user clicks the second one today, the dismiss listener gets the dialog and nothing else. With the new code it still gets that call, and `closeListener` then receives `ActionClicked(R.id.off_torch_off)`. If the user presses back instead, the present code makes exactly the same dismiss call, while the new code also reports `Cancelled`.

Two clicks can be queued before the window disappears, for example when both buttons are touched together. Today each click handler runs its action, and I am not changing that here. For the report, however, the first click is the one that closed the dialog. `recordCloseReason` therefore stores a reason only while none is stored, so a late second click cannot replace the first id.

The fragment instance can also be shown again after it has closed. A reason left over from the first showing would then be reported for the second, and the rule that the first reason wins would make it stick. I reset `closeReason` in `onCreateDialog`, where each new dialog is built. Clearing it at the end of `onDismiss` would be weaker, because a queued second click could store a stale reason after that point.

`ClosedByCode` is the fallback when nothing was recorded. It covers an owner calling `dismiss()`, and also a close button that the `postAction` hook wires up by itself, since the hook receives the fragment. Such a button is not one of the registered actions, so reporting it as a click on an action would be wrong. The property is held only in memory like the others, so a dialog recreated by the system has no `closeListener` to call. The header comment needs to mention the second listener.

One thing callers have to know is the order between `closeListener` and the clicked action's own code. Because `dismiss()` comes first, the listener may run before the action or after it, depending on how the library delivers the dismissal. Forcing an order would mean moving the action call, which would change what existing callers get. I state this in the comment on `closeListener` instead.

A test should click one action and expect a single `ActionClicked` with that id, along with the action's code having run. It should cancel the dialog and expect `Cancelled` with no action run, and call `dismiss()` directly and expect `ClosedByCode`. Showing the same instance twice, first with a click and then with a cancel, pins the reset. One more case should set both listeners and check that `dismissListener` still fires, ahead of `closeListener`.

@@ -2,8 +2,9 @@
  * Shows a dialog built from a given layout, in which chosen child views act as buttons. create()
  * sets the layout, the click actions and a hook on a new instance. onCreateView inflates the
  * layout, wires each action's view to close the dialog and run its code, then calls the hook.
- * onDismiss passes the close on to an optional listener. These fields live only in memory, so they
- * must be set before the dialog is shown.
+ * onDismiss passes the close on to two optional listeners: dismissListener only hears that the
+ * dialog closed, closeListener is also told whether an action, the user backing out or code closed
+ * it. These fields live only in memory, so they must be set before the dialog is shown.
  */
 package app.ui
 
@@ -26,11 +27,21 @@
      */
     var layoutId = 0
     var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Called on every close, right after dismissListener, with what closed the dialog. A click on
+     * an action is reported here and also runs the action's own code; which of the two comes first
+     * is not fixed.
+     */
+    var closeListener: ((CloseReason) -> Unit)? = null
     var actions: Array<out Action> = arrayOf()
     /**
      * Runs once, after the clicks are wired, with the inflated view and this fragment.
      */
     var postAction: (View, ActionDialogFragment) -> Unit = { _, _ -> }
+    /**
+     * What closed the current dialog; null until an action is clicked or the user backs out.
+     */
+    private var closeReason: CloseReason? = null
 
     companion object {
         fun create(
@@ -52,6 +63,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so a reason from the last showing must not stay.
+        closeReason = null
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return dialog
@@ -81,6 +94,8 @@
             Logger.logLines("showTorchOffAlert", "showTorchOffAlert " + actionView)
             // An action whose id is not found in the layout gets no listener and is skipped.
             actionView?.setOnClickListener { _ ->
+                // dismiss() may call onDismiss before it returns, so the reason is recorded first.
+                recordCloseReason(CloseReason.ActionClicked(it.id))
                 dismiss()
                 it.action(view, it.id)
             }
@@ -92,11 +107,27 @@
     }
 
 
+    /**
+     * Keeps the first reason only: a second click can still arrive while the dialog is closing.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed as well; onDismiss follows and reports the reason.
+        recordCloseReason(CloseReason.Cancelled)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every close, including clicks on action views and the close of a recreated
         // dialog.
         dismissListener?.onDismiss(dialog)
+        closeListener?.invoke(closeReason ?: CloseReason.ClosedByCode)
 
     }
 
@@ -105,4 +136,24 @@
      * can serve several views.
      */
     data class Action(val id: Int, val action: (View, Int) -> Unit)
+
+    /**
+     * What closed the dialog, as passed to closeListener.
+     */
+    sealed class CloseReason {
+        /**
+         * The view of the action with this id was clicked.
+         */
+        data class ActionClicked(val id: Int) : CloseReason()
+
+        /**
+         * The user backed out without choosing an action, for example with the back key.
+         */
+        object Cancelled : CloseReason()
+
+        /**
+         * Neither of the above, for example a dismiss() called by the owner or by postAction.
+         */
+        object ClosedByCode : CloseReason()
+    }
 }
